The delete test checks only that the account is gone after its mailed link is opened. Nothing pins down that it survives until then, or that declining the confirmation dialog leaves it alone. Both guarantees should be covered so an accidental early deletion is caught.

Today `deleteMailsLinkThatDeletesAccount` confirms the dialog and waits for the "Success" dialog. It then pulls the ConfirmDelete link from the last mail, opens it and expects an Invalid login reply. Its comment says the account is removed only when that link is opened, but no assertion backs that up. If the service deleted the account as soon as the mail was requested, the test would still pass, because the final check reads the same either way. The decline path of the confirmation dialog is not exercised at all.

I want to keep this inside the existing test style, not build new helpers. The first half is one assertion placed between reading the link and opening it. It uses the `access` helper, which returns the Access digit from a UserLogin reply. For Lou with lou123 at that point it should give "1". After the link is opened, the existing Invalid check still follows unchanged. Under the present lines a premature deletion passes silently. With the new assertion, `access` would return null and the test fails.

The second half is a new test that opens the profile the same way, presses Delete and clicks the dialog's negative button instead of the positive one. That button probably exists, since the confirmation is an AlertDialog with a positive action. Declining should send nothing, so I call `idle()` rather than `waitFor`, because there is no result to wait on. After that I check that the profile is not finishing and that the latest dialog's title is not "Success". The latest dialog is still the dismissed confirmation, so `title(dialog())` gives its title, not "Success". Finally `access` for the new user and password must still be "1".

Both cases use only helpers the file already calls: `newUser`, `signedIn`, `profile`, `dialog`, `title`, `idle` and `access`. No imports change. I use fresh addresses under the same `.profile@example.com` pattern so the new test cannot collide with the other accounts created here.

@@ -99,8 +99,25 @@
         // The account is removed only when the ConfirmDelete link from the last mail is opened;
         // after that the login reply is Invalid.
         String link = find(lastMail("lou.profile@example.com"), "(http\\S*ConfirmDelete\\S*)");
+        // Until the link is opened, the account still logs in at access 1.
+        assertEquals("1", access("lou.profile@example.com", "lou123"));
         assertEquals("Your account has been deleted.", read(new URL(link).openStream()).trim());
         assertEquals("Invalid", find(post("UserLogin", "Email", "lou.profile@example.com", "Password", "lou123"), "<(Invalid)>"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsAccount() throws Exception {
+        String id = newUser("Pat", "pat.profile@example.com", "pat123");
+        signedIn(id, "Pat", "pat.profile@example.com", "pat123", null, "1");
+        ProfileActivity p = profile("pat123");
+        p.findViewById(R.id.btn_Delete).performClick();
+        // Declining the confirmation sends nothing: no "Success" dialog follows, the profile stays
+        // open and the account still logs in at access 1.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(p.isFinishing());
+        assertFalse("Success".equals(title(dialog())));
+        assertEquals("1", access("pat.profile@example.com", "pat123"));
     }
 
     /** Profile menu → Change Password at the expected level → new password; returns the screen. */
